Code that has already read a value from AppSettings cannot tell when that value changes later. It has to keep re-reading or go on showing stale text. Let interested code ask to be told about changes, and stop being told. It should learn which property changed, by name, once the new value is readable, whether the write used the property or its set function. Writing an equal value should not count as a change. Because dressing follows accent, a change to accent should be announced for both. Defaults and existing calls must keep working unchanged.

AppSettings is one object that the whole process shares, and each setting in it is a plain mutable property: enabled starts as false, count as 100, and the text values start empty. A write replaces the value and nothing else happens. That is enough for code that reads at the moment it needs something, but a reader that has copied title into something it displays has no signal when title is assigned again. Its only choices are to poll or to stay out of date, and that awkwardness sits in this object, because it is the only place that every write passes through.

The first question is where to detect the write. The set functions look tempting, since setEnabled is just a body that assigns enabled, and a notification could follow the assignment. But the properties are public vars, and the comment beside those functions promises that writing the property directly has the same effect. Notifying only from the functions would break that promise and quietly miss half of the possible writers. The detection has to live in the property itself, so that both routes go through it.

Writing a custom setter for every property would work too, but it would repeat the same comparison and the same call twenty-one times, with a name typed by hand each time. The standard library already has Delegates.observable, which stores the value first and then calls back with the property, the old value and the new one. A small private helper, setting, can wrap it, so each declaration still reads as one line with its default in it. The name comes from the property passed to the callback, so it cannot drift from the declaration. The types stay written out on each property, and the getters and setters that callers use keep their names and types.

For the listener I use a function that takes a String, the name of the changed property. Passing the old and new values as well would force them into Any, because the settings mix Boolean, Int and String, and every listener would then have to cast. With the name alone, a listener reads the typed property it cares about, and the read gives the new value because the store has already happened by then. A listener can compare against AppSettings::title.name instead of repeating a literal.

Dressing needs care. It is a read-only view of accent, so it never sees a write of its own, and a listener waiting for that name would hear nothing even though its result had changed. The helper therefore accepts the names of derived properties, and accent passes this::dressing.name. A change to accent is then reported first as accent and then as dressing. Both reports come after the store, so either one already sees the new text.

Two concrete cases show the difference. The start-up code calls setCount(200). Today count goes from 100 to 200 and nobody is told; afterwards the stored result is the same, and any listener already registered receives "count" once. The same start-up code calls setEnabled(false) while enabled is already false. Today that stores false again; afterwards it still does, but since old and new are equal no listener is called. Start-up probably runs before anything registers, in which case these calls have nobody to notify and behave just as they do now.

The listeners sit in a CopyOnWriteArrayList. Registration will be rare and iteration is the common case, and iterating over a snapshot means that a listener can remove itself while it is being called without upsetting the loop. Using addIfAbsent keeps the same function instance from being called twice with the same name for one change. Removal depends on getting an equal function back, so a caller that registers a lambda and wants to unregister has to hold on to the one it passed in.

Some consequences deserve to be clear. Listeners run on whichever thread does the write, so a listener that touches views has to switch threads itself; the comment on addChangeListener says which thread it is. If a listener throws, the exception reaches the writer, and the value has been stored by then. A listener that writes settings triggers nested notifications, and these stop once it writes an equal value. The object also holds its listeners strongly until they are removed, which matters for anything that lives for less time than the process.

The comment saying that each function only stores its argument stops being the full story, so it has to mention listeners, and the header should too. Tests should pin down that a direct write and the matching function each report the property name once, that an equal write reports nothing, that accent yields accent followed by dressing, that the new value is readable inside the callback, and that a removed listener stays silent. The defaults, notably 100 for count, should be asserted too. Because the object is shared, each test has to remove its listener and put back the values it altered.

@@ -4,9 +4,13 @@
  * matching set function. The @JvmName annotations give those functions JVM names starting with
  * assign, which keeps them from clashing with the setX accessors Kotlin already generates for the
  * var properties. The dressing property reads accent, so a change to accent shows up there at
- * once.
+ * once. Code that needs to follow later changes can register through addChangeListener, which
+ * reports the name of each property whose value changes.
  */
 package unnamed
+
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
 
 /**
  * 应用全局配置项。
@@ -14,38 +18,56 @@
  */
 object AppSettings {
 
-    var enabled: Boolean = false
+    private val listeners = CopyOnWriteArrayList<(String) -> Unit>()
 
-    var nameText: String = ""
+    /**
+     * Calls [listener] with the property's name after each change of value, on the writing thread.
+     */
+    fun addChangeListener(listener: (String) -> Unit) { listeners.addIfAbsent(listener) }
+    fun removeChangeListener(listener: (String) -> Unit) { listeners.remove(listener) }
 
-    var payload: String = ""
+    /** [derived] names the read-only properties that change along with this one. */
+    private fun <T> setting(initial: T, vararg derived: String) =
+        Delegates.observable(initial) { property, old, new ->
+            if (old != new) {
+                for (name in listOf(property.name, *derived)) {
+                    for (listener in listeners) listener(name)
+                }
+            }
+        }
+
+    var enabled: Boolean by setting(false)
+
+    var nameText: String by setting("")
+
+    var payload: String by setting("")
 
     /**
      * Defaults to 100; setCount stores any Int, including zero or negative values, without
      * checking.
      */
-    var count: Int = 100
+    var count: Int by setting(100)
 
     /**
      * These text fields all start empty, so a reader sees empty text until something assigns them.
      */
-    var title: String = ""
-    var detail: String = ""
-    var summary: String = ""
-    var tagline: String = ""
-    var footer: String = ""
-    var badge: String = ""
-    var iconName: String = ""
-    var hint: String = ""
-    var caption: String = ""
-    var subtitle: String = ""
-    var actionLabel: String = ""
-    var extraText: String = ""
-    var primaryText: String = ""
-    var secondaryText: String = ""
-    var linkUrl: String = ""
-    var accent: String = ""
-    var note: String = ""
+    var title: String by setting("")
+    var detail: String by setting("")
+    var summary: String by setting("")
+    var tagline: String by setting("")
+    var footer: String by setting("")
+    var badge: String by setting("")
+    var iconName: String by setting("")
+    var hint: String by setting("")
+    var caption: String by setting("")
+    var subtitle: String by setting("")
+    var actionLabel: String by setting("")
+    var extraText: String by setting("")
+    var primaryText: String by setting("")
+    var secondaryText: String by setting("")
+    var linkUrl: String by setting("")
+    var accent: String by setting("", this::dressing.name)
+    var note: String by setting("")
 
     /** The alternative case-number text (the one beside [note]) under the name the nature page reads. */
     val dressing: String
@@ -54,8 +76,8 @@
     /** The start-up code sets the values through these calls. */
     @JvmName("assignEnabled") fun setEnabled(value: Boolean) { enabled = value }
     /**
-     * Each assign function only stores its argument, with no validation or trimming; writing the
-     * property directly has the same effect.
+     * Each assign function stores its argument as it is, with no validation or trimming; writing
+     * the property directly has the same effect, change listeners included.
      */
     @JvmName("assignNameText") fun setNameText(value: String) { nameText = value }
     @JvmName("assignPayload") fun setPayload(value: String) { payload = value }
